The steps that empty the temp directory are written out twice in the event store: once at the end of collecting pending event files, and again, line for line, in the event cleanup. Anyone changing how the temp directory is cleared, or how a failure there is handled, has to remember both copies. Keep that logic in one place, with no change in behaviour for callers.

Two methods carry the same block. Each builds `tmpPath` from `dirPath`, `File.separator` and `DeviceUtils.TEMP_DIR`, checks that the path exists, calls `ReportUtils.deleteDir(tmpPath)` inside a try, and logs the stack trace through `Logger2.log.error` if anything is thrown. Apart from indentation the copies are identical, down to the "clear tmp dir" comment. Nothing is broken today, but the rule that a failed temp delete is logged and then ignored is stated twice, and a later adjustment to one copy could easily miss the other.

I want a private method, `clearTempDir()`, that holds the whole block, with both places calling it. It needs no parameters, because everything the block reads is either the `dirPath` field or a constant. Sharing only the path computation would leave the existence check and the catch duplicated, and those are the parts most likely to drift. A more general helper taking any directory name is also possible, but both of these places want the temp directory and nothing else, so the parameter would have one value. I put the method right after the cleanup method, and give it a short comment saying that failures are only logged, since that is what its callers depend on.

The boundaries of the try matter. In both copies the `exists()` check sits outside it, so an exception from the check itself propagates, while one from `deleteDir` does not. I keep that split exactly rather than widening the catch, because widening it would be a change in behaviour hidden inside a tidy-up. The position of each call matters too. In the cleanup the block is the last step of a conditional branch, and the database cleanup follows after that branch closes. The call has to stay inside the branch, otherwise the temp directory would be cleared on runs that skip it today.

Take a cleanup that enters the branch while the temp directory exists and `deleteDir` throws an `IOException`. At present the trace is logged and `database.cleanupEvents` still runs with `exceptedTids` and `cb`. With the helper, the exception is caught inside `clearTempDir()`, the same trace is logged, the call returns normally, and the database cleanup runs just the same. If the directory is absent, `exists()` gives false, so `deleteDir` is not called and nothing is logged, both before and after. In the other method the block is the final statement, so once the helper returns the method simply ends, as it does now.

A test should pin down the behaviour both callers share: an existing temp directory is gone after either method, a missing one causes no error, and a failing delete does not stop the database cleanup from being reached. It should also check that a cleanup which does not enter the branch leaves the temp directory alone. The helper is private, so no signature that other code uses changes, and the imports stay as they are because `Log` and `File` are still needed by the moved lines.

@@ -160,15 +160,7 @@
                 }
             }
         }
-        // clear tmp dir
-        String tmpPath = dirPath + File.separator + DeviceUtils.TEMP_DIR;
-        if (new File(tmpPath).exists()) {
-            try {
-                ReportUtils.deleteDir(tmpPath);
-            } catch (Exception e) {
-                Logger2.log.error(Log.getStackTraceString(e));
-            }
-        }
+        clearTempDir();
     }
 
     public void saveTidConfig(TidConfig env) {
@@ -280,20 +272,27 @@
                 }
             }
 
-            // clear tmp dir
-            String tmpPath = dirPath + File.separator + DeviceUtils.TEMP_DIR;
-            if (new File(tmpPath).exists()) {
-                try {
-                    ReportUtils.deleteDir(tmpPath);
-                } catch (Exception e) {
-                    Logger2.log.error(Log.getStackTraceString(e));
-                }
+            clearTempDir();
+        }
+        try {
+            database.cleanupEvents(tracing.EventDatabase.Table.EVENTS, exceptedTids, cb);
+        } catch (DbException e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Deletes the temp directory if it exists. A failure while deleting is only logged, so the
+     * caller carries on with its remaining work.
+     */
+    private void clearTempDir() {
+        String tmpPath = dirPath + File.separator + DeviceUtils.TEMP_DIR;
+        if (new File(tmpPath).exists()) {
+            try {
+                ReportUtils.deleteDir(tmpPath);
+            } catch (Exception e) {
+                Logger2.log.error(Log.getStackTraceString(e));
             }
-        }
-        try {
-            database.cleanupEvents(tracing.EventDatabase.Table.EVENTS, exceptedTids, cb);
-        } catch (DbException e) {
-            ErrorReporter.getInstance().report(e);
         }
     }
 
